The print density this printer is set to during initialisation is fixed at the standard level. Every time the printer is initialised, the density command is sent with a value of zero. The integrating application has no way to ask for a different density, even though the command already carries a value byte. Thermal media and faded output sometimes call for another setting.

The application should be able to choose the density value before initialising, over both the serial and the LAN connection. The default must keep today's output exactly, and the application must be able to read the chosen value back. Values that do not fit in the command's single byte should be rejected rather than silently altered.

The initialisation sequence is built once, in initCmd() of the shared DeviceInterface base. After the character size and font commands, it writes ESC, 0x2d and then a literal 0x00, and the comment marks that last byte as the standard print density. Both SerialInterface.init() and LanInterface.init() send the result of initCmd() through their own write(), so this one place decides the density for either connection. Nothing outside initCmd() can influence that byte, which is why the density can never be anything but the standard level.

The natural home for the setting is the outer printer class, next to the other per-printer values. The inner DeviceInterface already reads mCodeType, mLineChars and mWidth straight from the enclosing instance and writes mLeftMargin there. A private int field on the outer class fits that pattern: initCmd() can read it directly, and it needs no extra plumbing into SerialInterface or LanInterface. I set the default in initMember() next to mFeedLines and mLineChars. Both constructors run initMember(), so both connection types start from the same value. The comment there lists the defaults, so it has to mention the density as well.

The public surface is a setter and a getter on the printer class. I follow the pattern of the existing getLineChars(), where values take effect at the next init(). The setter only stores the value. It does not push a command to the printer. That keeps it usable before open() and keeps all initialisation traffic in one sequence. The Javadoc says the value is applied by the next init(). Calling the setter after init() without calling init() again therefore has no effect on the printer. That matches how mLineChars changes behave today.

I considered passing the density through init() as an argument, but init() is an override of the base class signature, and callers rely on it as it is. I also considered making the density depend on mCodeType inside initCmd(), the way the character set does, but density has nothing to do with the language. A separate option is the smaller and more honest change.

Range checking matters because ByteArrayOutputStream.write(int) keeps only the low-order eight bits. If a caller passed 300 unchecked, the printer would receive 300 & 0xFF = 44 with no sign that anything was wrong. The setter therefore throws IllegalArgumentException for anything below 0 or above 255, and it leaves the stored value untouched in that case. I do not narrow the range any further. The only value the current lines establish is 0 for the standard density, and I do not want to guess what other values this printer accepts. The full byte range is the real limit of the command as it is built here.

Here are two example inputs. With no call to the setter, the density field is 0. initCmd() then produces ESC, 0x2d, 0x00, byte for byte what it produces today. The rest of the sequence is unaffected, including the left margin computed from mLineChars[0] and mWidth. After setPrintDensity(3), the next init() sends ESC, 0x2d, 0x03, which is not possible at all under the present lines. After setPrintDensity(-1) or setPrintDensity(256), an exception is thrown, and the next init() still sends whatever valid value was stored before.

Nothing else needs to change. openInit() sends only ESC @ and the rotation command, and ESC @ resets the printer. So the density is correctly re-established by the full init() sequence, not by open(). The status queries and the chunked serial write never touch the density. No existing caller's behaviour changes, because the default reproduces the old byte.

A test should pin down several things. initCmd() output with the default must still contain 0x1b 0x2d 0x00 at the same position. Setting 5 must yield 0x1b 0x2d 0x05 there, with the sequence length unchanged. The boundary values 0 and 255 must be accepted and -1 and 256 rejected, and getPrintDensity() must report the last accepted value after a rejected call.

@@ -27,6 +27,12 @@
 	private static final byte FS = (byte)0x1c;
 
 	private DeviceInterface deviceIf;
+
+	/**
+	 * Print density byte sent after ESC '-' by initCmd(). 0 selects the standard density.
+	 * A new value takes effect at the next init().
+	 */
+	private int mPrintDensity;
 
 	/**
 	 * コンストラクタ
@@ -56,9 +62,10 @@
 	 * メンバの初期化
 	 */
 	private void initMember() {
-		// Defaults: 5 feed lines, and two line widths of 44 and 64 characters. mLineChars[0] is
-		// the width used for the left-margin calculation in initCmd().
+		// Defaults: 5 feed lines, standard print density (0), and two line widths of 44 and 64
+		// characters. mLineChars[0] is the width used for the left-margin calculation in initCmd().
 		mFeedLines = 5;
+		mPrintDensity = 0;
 		mLineChars = new int[2];
 		mLineChars[0] = 44;
 		mLineChars[1] = 64;
@@ -112,6 +119,28 @@
         // computed by the next init().
         return mLineChars;
     }
+
+	/**
+	 * 印字濃度設定
+	 * The value is sent after ESC '-' by the next init(). 0 is the standard density and the
+	 * default. The value goes out as a single byte, so it must be within 0-255.
+	 * @param pDensity 印字濃度 (0-255)
+	 * @throws IllegalArgumentException pDensity が 0-255 の範囲外の場合
+	 */
+	public void setPrintDensity(int pDensity) {
+		if ((pDensity < 0) || (255 < pDensity)) {
+			throw new IllegalArgumentException("Print density out of range: " + pDensity);
+		}
+		mPrintDensity = pDensity;
+	}
+
+	/**
+	 * 印字濃度取得
+	 * @return 次回の init() で送信する印字濃度
+	 */
+	public int getPrintDensity() {
+		return mPrintDensity;
+	}
 
 	/**
 	 * ステータス取得
@@ -266,7 +295,7 @@
 			// Set print density
 			initBytes.write(ESC);
 			initBytes.write(0x2d); // -
-			initBytes.write(0x00); // 標準の印字濃度指定
+			initBytes.write(mPrintDensity); // 印字濃度指定 (0: 標準)
 
 			// Set high-density skip (D2-D0:0 -> 方向指定:縦 / D3:0 -> 高密度スキップモー ド:CR毎に改行を実行 / 油分厚紙未使用:0)
 			initBytes.write(GS);
